The shadow helper only knows centre, top and everything else, which it draws as a bottom shadow. A caller asking for a shadow to the left or right with `Gravity.LEFT` or `Gravity.RIGHT` silently gets a bottom shadow instead. Left and right gravity should give a sideways shadow, with padding and insets that leave room for it, so cards next to each other can cast shadows sideways.

Today the gravity handling is a two-level check. A value of 17 gives equal padding and no offset. A value of 48 pads the top twice as much and moves the shadow up by a third of the elevation. Every other value is treated as bottom. The shadow is drawn with `setShadowLayer(radius / 3, 0.0f, shadowDy, ...)`, so the horizontal offset is fixed at zero, and the layer insets are always `elevationPx` at the sides and twice that at top and bottom. Nothing in the method can move a shadow sideways, and `Gravity.LEFT` (3) or `Gravity.RIGHT` (5) fall into the bottom branch.

I want left and right to mirror the existing top and bottom cases on the other axis. A `shadowDx` sits beside `shadowDy`, and the horizontal gravities are checked first. For left, the left padding becomes `elevationPx * 2` and `shadowDx` is `elevationPx * -1 / 3`, written the same way as the top case. For right, the right padding doubles and `shadowDx` is `elevationPx / 3`. Top and bottom padding stay at `elevationPx` in both, as in the centre case. The existing `shadowGravity != 17` test becomes an `else if`, so the top, bottom and centre behaviour is untouched. I keep the file's habit of literal gravity numbers with a comment naming them, rather than bringing in a `Gravity` import for two more constants.

The shadow layer then takes `shadowDx` instead of `0.0f`. The inset also has to change. The side inset of plain `elevationPx` was sized for a shadow that never moves sideways. With a horizontal offset, the side inset for the two horizontal gravities becomes `elevationPx * 2`, matching what top and bottom already get. The vertical inset stays at twice the elevation for every gravity. The comment describing the insets must be corrected, and so must the comments on the gravity numbers and on the bottom fallback, which would otherwise still say only centre and top are special.

An example with `elevationPx` 6 and gravity 5. Today it goes down the bottom path: padding left 6, top 6, right 6, bottom 12, dx 0, dy 2, insets 6/12/6/12. After the change: padding left 6, top 6, right 12, bottom 6, dx 2, dy 0, insets 12/12/12/12. For gravity 3 the numbers mirror: padding left 12, right 6, dx -2. For gravities 17 and 48 and for any bottom value such as 80, the results are the same as before.

One edge case is that `Gravity.START` and `Gravity.END` are not 3 and 5. They still fall through to the bottom shadow, which keeps today's behaviour for those values. Only callers who already pass exactly 3 or 5 see a difference, and that difference is the point of the task. A test should assert the padding, dx, dy and inset values above for gravities 3 and 5. It should also check that 17, 48 and 80 give the same padding and offsets as before.

@@ -38,11 +38,25 @@
         Rect rect = new Rect();
         rect.left = elevationPx;
         rect.right = elevationPx;
+        int shadowDx = 0;
         int shadowDy = 0;
-        // 17 is Gravity.CENTER, 48 is Gravity.TOP
-        if (shadowGravity != 17) {
-            // Any gravity other than centre or top is treated as a bottom shadow. Example with
-            // elevationPx 6: padding top 6 and bottom 12, shadow shifted down by 2.
+        // 17 is Gravity.CENTER, 48 is Gravity.TOP, 3 is Gravity.LEFT and 5 is Gravity.RIGHT
+        boolean horizontalShadow = shadowGravity == 3 || shadowGravity == 5;
+        if (horizontalShadow) {
+            // Left and right mirror top and bottom on the other axis: with elevationPx 6, left
+            // gravity pads the left side by 12 and moves the shadow left by 2.
+            rect.top = elevationPx;
+            rect.bottom = elevationPx;
+            if (shadowGravity == 3) {
+                rect.left = elevationPx * 2;
+                shadowDx = elevationPx * -1 / 3;
+            } else {
+                rect.right = elevationPx * 2;
+                shadowDx = elevationPx / 3;
+            }
+        } else if (shadowGravity != 17) {
+            // Any gravity other than centre, top, left or right is treated as a bottom shadow.
+            // Example with elevationPx 6: padding top 6 and bottom 12, shadow shifted down by 2.
             if (shadowGravity != 48) {
                 rect.top = elevationPx;
                 rect.bottom = elevationPx * 2;
@@ -62,16 +76,17 @@
         shapeDrawable.setPadding(rect);
         shapeDrawable.getPaint().setColor(backgroundColorValue);
         // The blur is a third of the corner radius.
-        shapeDrawable.getPaint().setShadowLayer(radius / 3, 0.0f, shadowDy, shadowColorValue);
+        shapeDrawable.getPaint().setShadowLayer(radius / 3, shadowDx, shadowDy, shadowColorValue);
         // Layer type 1 is software rendering, which setShadowLayer needs in order to draw on a
         // shape.
         view.setLayerType(1, shapeDrawable.getPaint());
         shapeDrawable.setShape(new RoundRectShape(radii, null, null));
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{shapeDrawable});
         int verticalInset = elevationPx * 2;
-        // Insets equal the elevation at the sides and twice it at top and bottom, leaving space
-        // for the shadow outside the fill.
-        layerDrawable.setLayerInset(0, elevationPx, verticalInset, elevationPx, verticalInset);
+        int horizontalInset = horizontalShadow ? elevationPx * 2 : elevationPx;
+        // Insets are twice the elevation at top and bottom, and at the sides equal the elevation,
+        // or twice it for a left or right shadow, leaving space for the shadow outside the fill.
+        layerDrawable.setLayerInset(0, horizontalInset, verticalInset, horizontalInset, verticalInset);
         return layerDrawable;
     }
 }
